Frostwood slabs report the same flammability for every state and every face, so a waterlogged slab counts as just as burnable as a dry one. They also say nothing about how readily fire spreads to them, so they hardly take part in a spreading fire although they can be burnt. Make fire treat the slab like the wood that is there: waterlogged slabs must not burn or attract fire, dry slabs should attract fire at a modest rate, and a face that looks onto the slab's empty half should count half as much. Dry slabs otherwise keep their flammability of 10.

The slab answers the fire question with a single constant. `getFlammability` receives the state, the world, the position and the face, and ignores all four to return 10. That is a fair number for a dry block of wood, but a slab is not always dry and not always a full block, and the state it is handed says which case applies.

The waterlogged case is the clearest fault. A slab sitting in water returns 10, exactly like a dry one, so a fire next to it can consume it. Forge derives whether a block is flammable at all from this value being above zero, so the same answer probably also lets fire hold on beside a soaked slab. Returning 0 for that state settles both questions at once.

The second gap is the other half of how fire works. Flammability governs how likely a block is to be consumed by a fire that is already adjacent, while `getFireSpreadSpeed` governs how strongly a block encourages new fire to appear in the air around it. The class only overrides the first. Without an override, Forge falls back to the fire block's own table, and a mod block that was never entered there gets 0. I see no such entry being made in this class, so the slab can probably be eaten by fire but does nothing to carry it onward.

I could enter the block in the fire block's table instead, but that table holds one pair of numbers per block and has no notion of a face. The class already answers per state and face through an override, so a second override beside the first fits better and keeps both numbers under one rule. For the rate I choose 5, which is modest and matches what ordinary wooden building blocks use. The 10 stays as it is, because a dry slab's existing strength is not what is wrong.

The shape rule comes from the face argument, which is the side of the slab that looks at the fire. A bottom slab has its wood in the lower half, so its upper face looks onto the empty half, and a top slab is the mirror case with its lower face. Those two combinations get half the value. Sides always touch wood, and a double slab has no gap, so they keep the full value. I prefer halving to returning 0 there: a zero would make the top of a bottom slab entirely fireproof, which is wrong for wood and would stop a fire above it from being fed by it.

Some concrete values show the effect. A dry bottom slab asked about `Direction.UP` returns 10 for flammability today; under the new rule it returns 5, and its spread speed is 2, since integer division rounds 5 / 2 down. The same slab asked about `Direction.NORTH` still returns 10, with a spread speed of 5. A waterlogged bottom slab asked about any face returns 10 today and 0 for both questions afterwards.

The order of the checks matters: water is tested first, so a soaked slab yields 0 whatever its type or face. I read the water flag through the shared property in `BlockStateProperties`, which needs an import, and the type through `field_196505_a`, which the drop fallback already reads. The fallback that returns two items for a double slab and one otherwise is left exactly as it is, because what a slab drops is unrelated to how it burns.

Both numbers become named constants in `CustomBlock`, so the two overrides differ only in the value they pass to a common helper. The gap test gets its own small method because it is the part most easily turned upside down. The opening comment of the file says the flammability is 10 on all faces, which stops being true, so it has to describe the new rule instead.

A test should pin down the whole table: top, bottom and double slabs, dry and waterlogged, against `UP`, `DOWN` and one side. The pairs worth most attention are the top slab with `DOWN` and the bottom slab with `UP`, which must be halved, and their opposites, which must not be. It should also confirm that a dry double slab gives 10 and 5 on every face.

@@ -1,9 +1,10 @@
 /*
  * Registers the brtb:frostwood_slab block and its item in the BrtbblocksItemGroup tab.
  * initElements queues a block supplier and an item supplier, and the item supplier needs the
- * static block field already injected by Forge. The nested slab class uses a flammability of 10 on
- * all faces. When the loot lookup yields no drops, it falls back to a stack whose size depends on
- * whether the slab is single or double.
+ * static block field already injected by Forge. The nested slab class uses a flammability of 10 and
+ * a fire spread speed of 5, halves both on a face that looks onto the empty half of the block, and
+ * drops both to 0 while the slab is waterlogged. When the loot lookup yields no drops, it falls
+ * back to a stack whose size depends on whether the slab is single or double.
  */
 package net.dorririx.brtb.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -47,7 +49,20 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BrtbblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The slab itself. How it reacts to fire depends on its state: where its wood lies in the block
+	 * and whether it stands in water.
+	 */
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How easily fire consumes a dry slab through a face that its wood reaches.
+		 */
+		private static final int FLAMMABILITY = 10;
+		/**
+		 * How strongly a dry slab draws fire into the air next to a face that its wood reaches.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 6f)
 					.func_200951_a(0).harvestLevel(-1).harvestTool(ToolType.AXE).func_200941_a(0.9f));
@@ -57,7 +72,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			return getFireValue(FLAMMABILITY, state, face);
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return getFireValue(FIRE_SPREAD_SPEED, state, face);
 		}
 
 		@Override
@@ -72,5 +92,21 @@
 			return Collections
 					.singletonList(new ItemStack(this,state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		// Adapts a fire value to the state: nothing when waterlogged, half across the empty half.
+		private int getFireValue(int dryValue, BlockState state, Direction face) {
+			if (state.func_177229_b(BlockStateProperties.field_208198_y))
+				return 0;
+			return isFacingGap(state, face) ? dryValue / 2 : dryValue;
+		}
+
+		// A bottom slab leaves the space below its upper face empty, a top slab the space above its
+		// lower face. The sides always touch wood, and a DOUBLE slab has no gap at all.
+		private boolean isFacingGap(BlockState state, Direction face) {
+			SlabType type = state.func_177229_b(field_196505_a);
+			if (type == SlabType.BOTTOM)
+				return face == Direction.UP;
+			return type == SlabType.TOP && face == Direction.DOWN;
+		}
 	}
 }
